The device tab is supposed to rescan the LAN whenever connectivity changes, but the tests only cover the first scan after the network comes up. Nothing checks that dropping the network sends nothing, or that a later reconnect starts a fresh scan and connects whichever camera answers then. Add a case that goes up, down and up again. It should answer the hello each time a scan is expected and confirm the connect result comes from the latest scan. Sign-in, camera socket setup and the hello answer should be shared, so both device-tab cases read alike.

The device-tab test today runs a single round. It builds MainActivityV2, clicks through sign-in, opens the device tab and forces the fragment transaction. It registers a receiver for the two connect-outcome broadcasts and binds a UDP socket on LMLanScanner.SCAN_PORT. It then joins a loopback Wi-Fi and raises the network once. It receives one "hello liveman" datagram and answers with a JSON description carrying the MAC C0:FF:EE:00:00:01. Finally it waits until the receiver has stored a MAC and checks that it is the same one.

The class comment promises more than that: connectivity changes make the device tab rescan the LAN. With only one network-up event in the whole test, a scan that ran once at start-up would pass just as well as a scan that really follows the connectivity broadcasts. A tab that kept scanning while the network was down would also pass. Neither the down transition nor a second up transition is ever exercised on the device tab. Only the picker banner test toggles the network, and that test looks at a view, not at the LAN scan.

What I want is a second device-tab case that goes through the full cycle. First come up, answer the hello and see the connect outcome. Then drop the network and check that no hello reaches the camera socket. Then bring the network back, answer the new hello with a different MAC and see that MAC in the connect broadcast. The different MAC matters. If both rounds answered with the same MAC, a leftover outcome from the first round could satisfy the final assertion without any second scan.

Writing that case by copying the existing test would duplicate about thirty lines: the sign-in sequence, the anonymous receiver, the socket creation with reuse-before-bind, and the receive-check-reply exchange. So I pull those into private static helpers next to network() and filter().

openDeviceTab() does the activity build, sign-in and tab switch, and returns the activity. connectResults(main) registers the receiver and returns the one-element array. camera() creates the unbound socket, sets reuse and the 5000 ms timeout, binds to the scan port and returns it. answerHello(camera, mac) receives into the 64-byte buffer, asserts the greeting text and sends the JSON back to the packet's sender address, with the MAC built into the string. The comments that explained each step move with the code, so none of them turns false.

The existing test then shrinks to opening the tab, getting the result array, and opening the camera in try-with-resources. Inside it joins Wi-Fi, calls network(true) and answers with C0:FF:EE:00:00:01. After the block it keeps its waitFor and its assertEquals on that MAC unchanged. Its checks are exactly what they were: the hello text, the 64-byte limit, the reply to the sender and the final MAC comparison. For the same input it still expects "C0:FF:EE:00:00:01" in tried[0].

Proving that nothing is sent while the network is down needs a receive that is expected to time out. The camera socket normally waits 5000 ms, which is the right bound when a hello is expected but too long to spend proving a negative. assertNoHello(camera, millis) saves the current timeout, sets the shorter one and tries to receive. If a datagram arrives it calls fail with the text it got, so a stray scan shows up as "scan sent while the network was down: hello liveman". The expected SocketTimeoutException is caught, and the old timeout is restored in finally. Then the following answerHello again waits up to 5000 ms. fail throws an AssertionError, which the catch clause does not swallow.

That needs three imports: the static fail from JUnit's Assert, java.net.SocketTimeoutException for the catch, and java.io.IOException. The helpers that receive and send declare IOException. camera() also declares it, because the socket constructor, setReuseAddress, setSoTimeout and bind all throw SocketException, which is an IOException. I would rather not have private helpers declare a bare Exception just because the test methods do.

One ordering detail in the new test deserves care. After the first outcome arrives I do not clear tried[0] right away. Any broadcast the app emits while the network goes down or comes back up, such as a late failure report for the first camera, could then write C0:FF:EE:00:00:01 into it again. The final waitFor would be satisfied at once and the assertion would fail for the wrong reason. So I set tried[0] to null only after the second network(true) has returned and right before answering the second hello. The app cannot try to connect C0:FF:EE:00:00:02 before that answer exists, so the next value written must come from the new scan.

The down check uses a 1000 ms window. network(false) already broadcasts CONNECTIVITY_ACTION and runs whatever looper work Jobs.waitFor does. A scan started by the down event would almost certainly send its hello within a second. Making the window longer would only slow the suite.

Leaving the socket open across all three transitions is deliberate. Both hellos have to reach the same bound port, and rebinding between rounds would open a gap in which a hello could be lost. The try-with-resources still closes the socket before the final wait. The connect attempt does not need it, since that goes to the camera API, which, as the existing comment notes, is missing on this machine and ends in a failure report. Both outcomes carry the device, so either satisfies the check.

Here is how the new case plays out. Under the current test the sequence is joinWifi, network(true), one hello, answer 01, and tried[0] becomes "C0:FF:EE:00:00:01". Under the new case the same first round gives the same value. network(false) followed by a 1000 ms receive should time out. If it instead got "hello liveman", the test fails with that text. network(true) should produce a second "hello liveman", which is answered with C0:FF:EE:00:00:02, and tried[0] must end up as "C0:FF:EE:00:00:02". A tab that scanned only once would time out in the second answerHello with a SocketTimeoutException after 5000 ms. A tab that scanned while the network was down would fail in the down check.

The file header comment describes one picker test and one device-tab test, so I update it to say that the device-tab tests share the scan-and-answer flow and that the last one also drops the network and expects a fresh scan. The setUp reset of ConnectivityMonitor's instance stays as it is. The new test depends on it just as much: each test's application must register its own receiver, or the second network(true) would reach a monitor built for another test. The banner test and the network() and filter() helpers are untouched.

@@ -3,14 +3,16 @@
  * ConnectivityManager's Wi-Fi and mobile NetworkInfo and then broadcasting CONNECTIVITY_ACTION.
  * setUp clears ConnectivityMonitor's static instance by reflection before each test, so the
  * monitor is built again against that test's application. One test turns the network down and up
- * and watches the device-add banner. The other opens the device tab after sign-in, binds a UDP
- * socket on LMLanScanner.SCAN_PORT, answers the scan's hello with a JSON device description, and
- * waits for the connect-result broadcast that names that MAC. The ApiServer and MiFiDevice stubs
- * are created for each test instance and stopped after each test.
+ * and watches the device-add banner. The others open the device tab after sign-in, bind a UDP
+ * socket on LMLanScanner.SCAN_PORT, answer the scan's hello with a JSON device description, and
+ * wait for the connect-result broadcast that names that MAC; the last one also drops the network,
+ * checks that no hello goes out while it is down, and expects a fresh scan once it is back. The
+ * ApiServer and MiFiDevice stubs are created for each test instance and stopped after each test.
  */
 package com.ralreren.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -37,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import stubs.mifi.MiFiDevice;
@@ -100,6 +104,87 @@
         return filter;
     }
 
+    /**
+     * Opens the device tab the way a user reaches it: the live button leads to sign-in, after
+     * which the device tab is opened and its fragment transaction is forced through, so the
+     * fragment is attached before any network event arrives.
+     */
+    private static MainActivityV2 openDeviceTab() {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        Jobs.next(main);
+        Jobs.click(main.findViewById(R.id.main_v2_live));
+        Jobs.signIn(main, "lan-user");
+        Jobs.next(main);
+        Jobs.click(main.findViewById(R.id.main_v2_device));
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    /**
+     * Registers one receiver for both connect outcomes. The one-element array it returns lets the
+     * anonymous receiver hand a result back to the test thread, which polls it; it stays null
+     * until a connect outcome arrives, and a test may set it back to null to wait for the next.
+     */
+    private static String[] connectResults(MainActivityV2 main) {
+        String[] tried = new String[1];
+        main.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Both the connected and the failure broadcasts carry the LMDevice under the extra
+                // "device"; only its MAC is kept.
+                tried[0] = ((LMDevice) intent.getParcelableExtra("device")).getMac();
+            }
+        }, filter(LivemanWifiManager.ACTION_CONNECTED, LivemanWifiManager.ACTION_CONNECT_FAILURE));
+        return tried;
+    }
+
+    /** Binds the socket a camera on the LAN answers from (the scan port is fixed by the app). */
+    private static DatagramSocket camera() throws IOException {
+        // Reuse must be set before bind, which is why the socket is created unbound with a null
+        // address.
+        DatagramSocket camera = new DatagramSocket(null);
+        camera.setReuseAddress(true);
+        // If the scan never sends, receive throws after 5000 ms instead of hanging the test.
+        camera.setSoTimeout(5000);
+        camera.bind(new InetSocketAddress(LMLanScanner.SCAN_PORT));
+        return camera;
+    }
+
+    /**
+     * Waits for the scan's hello on the camera socket and answers it with a JSON description of a
+     * camera at the loopback address; the given MAC is what the connect broadcast must report.
+     */
+    private static void answerHello(DatagramSocket camera, String mac) throws IOException {
+        // A 64-byte buffer holds the hello; a longer datagram would be cut off and the string
+        // check would fail.
+        DatagramPacket hello = new DatagramPacket(new byte[64], 64);
+        camera.receive(hello);
+        assertEquals("hello liveman", new String(hello.getData(), 0, hello.getLength(), StandardCharsets.UTF_8));
+        byte[] answer = ("{\"ip\":\"127.0.0.1\",\"mac\":\"" + mac + "\",\"name\":\"LIVEMAN C1\",\"type\":\"type-C1\"}")
+                .getBytes(StandardCharsets.UTF_8);
+        // The reply goes back to the sender address taken from the received packet.
+        camera.send(new DatagramPacket(answer, answer.length, hello.getSocketAddress()));
+    }
+
+    /**
+     * Fails if any datagram reaches the camera socket within the given time; the socket's own
+     * timeout is put back afterwards.
+     */
+    private static void assertNoHello(DatagramSocket camera, int millis) throws IOException {
+        int timeout = camera.getSoTimeout();
+        camera.setSoTimeout(millis);
+        try {
+            DatagramPacket stray = new DatagramPacket(new byte[64], 64);
+            camera.receive(stray);
+            fail("scan sent while the network was down: "
+                    + new String(stray.getData(), 0, stray.getLength(), StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException expected) {
+            // nothing went out, as it should while there is no network
+        } finally {
+            camera.setSoTimeout(timeout);
+        }
+    }
+
     @Test
     public void pickerBannerFollowsTheNetwork() {
         DeviceAddActivity picker = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
@@ -115,53 +200,46 @@
 
     @Test
     public void deviceTabRescansTheLanAndConnectsTheCameraFound() throws Exception {
-        // The live button leads to sign-in; after that the device tab is opened and its fragment
-        // transaction is forced through, so the fragment is attached before the network event
-        // arrives.
-        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        Jobs.next(main);
-        Jobs.click(main.findViewById(R.id.main_v2_live));
-        Jobs.signIn(main, "lan-user");
-        Jobs.next(main);
-        Jobs.click(main.findViewById(R.id.main_v2_device));
-        main.getSupportFragmentManager().executePendingTransactions();
-
-        // A one-element array lets the anonymous receiver hand a result back to the test thread,
-        // which polls it; it stays null until a connect outcome arrives.
-        String[] tried = new String[1];
-        main.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Both the connected and the failure broadcasts carry the LMDevice under the extra
-                // "device"; only its MAC is kept.
-                tried[0] = ((LMDevice) intent.getParcelableExtra("device")).getMac();
-            }
-        }, filter(LivemanWifiManager.ACTION_CONNECTED, LivemanWifiManager.ACTION_CONNECT_FAILURE));
-        // a camera on the LAN answers the scan's hello (the scan port is fixed by the app)
-        try (DatagramSocket camera = new DatagramSocket(null)) {
-            // Reuse must be set before bind, which is why the socket is created unbound with a
-            // null address.
-            camera.setReuseAddress(true);
-            // If the scan never sends, receive throws after 5000 ms instead of hanging the test.
-            camera.setSoTimeout(5000);
-            camera.bind(new InetSocketAddress(LMLanScanner.SCAN_PORT));
+        MainActivityV2 main = openDeviceTab();
+        String[] tried = connectResults(main);
+        // a camera on the LAN answers the scan's hello
+        try (DatagramSocket camera = camera()) {
             // joinWifi is given the loopback address, so a hello sent by the app reaches this
             // socket on the same machine; the connect event that follows starts the scan.
             DeviceScreens.joinWifi("Home", new byte[]{127, 0, 0, 1});
             network(true);
-            // A 64-byte buffer holds the hello; a longer datagram would be cut off and the string
-            // check would fail.
-            DatagramPacket hello = new DatagramPacket(new byte[64], 64);
-            camera.receive(hello);
-            assertEquals("hello liveman", new String(hello.getData(), 0, hello.getLength(), StandardCharsets.UTF_8));
-            // The mac in this reply is what the connect broadcast must report later.
-            byte[] answer = "{\"ip\":\"127.0.0.1\",\"mac\":\"C0:FF:EE:00:00:01\",\"name\":\"LIVEMAN C1\",\"type\":\"type-C1\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The reply goes back to the sender address taken from the received packet.
-            camera.send(new DatagramPacket(answer, answer.length, hello.getSocketAddress()));
+            answerHello(camera, "C0:FF:EE:00:00:01");
         }
         // the camera found is connected (with no camera API on this machine the attempt ends in a failure report)
         Jobs.waitFor(() -> tried[0] != null);
         assertEquals("C0:FF:EE:00:00:01", tried[0]);
     }
+
+    @Test
+    public void deviceTabScansAgainWhenTheNetworkComesBack() throws Exception {
+        MainActivityV2 main = openDeviceTab();
+        String[] tried = connectResults(main);
+        // The same socket stays bound through every transition, so no hello can slip past
+        // between rounds.
+        try (DatagramSocket camera = camera()) {
+            DeviceScreens.joinWifi("Home", new byte[]{127, 0, 0, 1});
+            network(true);
+            answerHello(camera, "C0:FF:EE:00:00:01");
+            Jobs.waitFor(() -> tried[0] != null);
+            assertEquals("C0:FF:EE:00:00:01", tried[0]);
+
+            // Losing the network must not start a scan: there is nothing to reach.
+            network(false);
+            assertNoHello(camera, 1000);
+
+            // Coming back is a new connect event, so the tab scans again. The result is cleared
+            // only now, so nothing broadcast during the transitions is mistaken for the new
+            // outcome, and a different MAC proves it comes from this scan.
+            network(true);
+            tried[0] = null;
+            answerHello(camera, "C0:FF:EE:00:00:02");
+        }
+        Jobs.waitFor(() -> tried[0] != null);
+        assertEquals("C0:FF:EE:00:00:02", tried[0]);
+    }
 }
